The rule in updateAnchors that decides how far to scroll when the target rectangle moves is very hard to read. It is a single nested conditional made of negated comparisons, and some of its checks repeat what others already settle. What happens to a rectangle longer than the viewport is buried there and described nowhere. Make the rule plain enough to check at a glance, and describe the oversized case in the comments. This is a cleanup only: for every rectangle with finite coordinates the resulting offset must stay exactly as it is today, and callers must need no change.

The awkward part of updateAnchors is the line that computes delta. It nests one ternary inside another, and every comparison in the conditions is wrapped in a negation, so I have to invert each one mentally before I can say which result belongs to which situation. Read that way, it has three outcomes. The offset moves by end minus viewportEnd when the rectangle runs past the visible range, or when it starts before the offset and is longer than the viewport. It moves by start minus offset when the rectangle starts before the offset and fits. Otherwise it does not move.

Spelled out like this, some of the checks turn out to be redundant. In the first outcome, a rectangle longer than viewportSize is paired with the test that it starts before the offset. If it starts at or after the offset instead, its end is necessarily at or past viewportEnd, so it either meets the other half of the condition or gives a difference of zero. An oversized rectangle is therefore always aligned by its end, and the length test can stand alone. Once that case is gone, anything left that starts before the offset is known to fit, so the second length test is not needed either.

Rounding deserves a moment, since these are floats. If the computed length exceeds viewportSize, the true length does too, because the viewport size is itself compared as a float. With start at or after the offset, end then cannot fall below the rounded viewportEnd. At worst they are equal, and end minus viewportEnd is zero, which is what the present expression gives. So the shorter conditions are the same for finite coordinates. The one divergence is a rectangle whose far edge is not a number, or whose edges are both negative infinity: today it causes no movement, while the shorter form can move towards start. I accept that, because such a rectangle marks no position that can be brought into view.

I want the rule in a small private static method, scrollDelta, that takes the offset, the two edges and the viewport size and returns the movement. Rewriting the ternary as an if chain inside updateAnchors would also help, but it would leave the arithmetic mixed with state writes and push the nesting deeper. With early returns the three outcomes read in order, and nothing in the method touches snapshot state. Keeping it private means no new surface for other classes.

The lines around the calculation can shrink too. The end edge is already picked with a simple conditional on vertical, whereas start is set to the left edge and then overwritten with the top one. I pick both the same way. The offsetState alias only exists to shorten repeated uses of the offset field, so a single currentOffset read before the call and a direct write to the field replace it. That value feeds both scrollDelta and the write.

Two examples confirm the results. With offset 0, viewport 100 and a vertical rectangle from 80 to 130, viewportEnd is 100, and both forms give 30. With offset 50, the same viewport and a rectangle from 20 to 140, the end at 140 is inside viewportEnd 150, but the length of 120 is too long, so both forms give -10 and the offset becomes 40 before clamping.

The order of state changes stays: the shifted offset is written, anchors is updated, and then the offset is clamped between zero and maxOffset. I leave the two writes separate, because merging them would alter what remains in the offset when coerceIn rejects a negative maxOffset. The signature of updateAnchors is untouched, and its caller reads the offset afterwards to place content, so that value is what must not drift.

The comments need care. The clamping comment refers to an offset of 30 "above", which stops making sense once the worked example moves, so it should carry its own numbers. The header should also mention the oversized case. A test should pin down a rectangle past the end, one before the offset that fits, one already in view, and oversized ones starting on either side of the offset, in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Tracks a scroll offset in Compose snapshot state and keeps a target rectangle in view. When the
- * rectangle's top-left corner moves, updateAnchors shifts the offset just enough to show it. It
- * then clamps the offset to the scrollable range and records the viewport size; the other fields
- * hold an orientation state and a collapsed text range.
+ * rectangle's top-left corner moves, updateAnchors shifts the offset just enough to show it, or to
+ * line up its far edge with the viewport's when it is too long to fit. It then clamps the offset
+ * to the scrollable range and records the viewport size; the other fields hold an orientation
+ * state and a collapsed text range.
  */
 package easy.launcher;
 
@@ -48,6 +49,25 @@
         this.draggableState = SnapshotStateKt.mutableStateOf(orientation, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Returns how far the offset has to move to bring the range from start to end into view, or
+     * zero when it is already there. A range longer than the viewport cannot fit, so its end is
+     * lined up with the end of the viewport.
+     */
+    private static float scrollDelta(float offset, float start, float end, int viewportSize) {
+        float viewportEnd = offset + viewportSize;
+        // Example: offset 0, viewport 100, range 80 to 130; end 130 exceeds viewportEnd 100, so
+        // the result is 30.
+        if (end > viewportEnd || end - start > viewportSize) {
+            return end - viewportEnd;
+        }
+        // Example: offset 50, viewport 100, range 30 to 60; the result is -20.
+        if (offset > start) {
+            return start - offset;
+        }
+        return 0.0f;
+    }
+
     public final void updateAnchors(Orientation orientation, Rect rect, int viewportSize, int contentSize) {
         // maxOffset is the largest offset that still fills the viewport; it is also stored in
         // velocity.
@@ -58,22 +78,16 @@
         if (rect.getLeft() != this.anchors.getLeft() || rect.getTop() != this.anchors.getTop()) {
             boolean vertical = orientation == Orientation.Vertical;
             float end = vertical ? rect.getBottom() : rect.getRight();
-            MutableFloatState offsetState = this.offset;
-            float viewportEnd = offsetState.getFloatValue() + viewportSize;
-            float start = rect.getLeft();
-            if (vertical) {
-                start = rect.getTop();
-            }
+            float start = vertical ? rect.getTop() : rect.getLeft();
+            float currentOffset = this.offset.getFloatValue();
             // Scroll just enough to bring the rectangle into the visible range
-            float delta = (!(end > viewportEnd) && (!(offsetState.getFloatValue() > start) || !(end - start > viewportSize))) ? (!(offsetState.getFloatValue() > start) || !(end - start <= viewportSize)) ? 0.0f : start - offsetState.getFloatValue() : end - viewportEnd;
-            // Example, vertical: offset 0, viewport 100, rect top 80, bottom 130; end 130 exceeds
-            // viewportEnd 100, so delta is 30. A rect starting above the offset and no taller than
-            // the viewport gives start minus offset instead.
-            offsetState.setFloatValue(offsetState.getFloatValue() + delta);
+            float delta = scrollDelta(currentOffset, start, end, viewportSize);
+            this.offset.setFloatValue(currentOffset + delta);
             this.anchors = rect;
         }
         // coerceIn throws IllegalArgumentException when maxOffset is negative, so contentSize must
-        // not be below viewportSize; with contentSize 120, the offset 30 above becomes 20.
+        // not be below viewportSize; with contentSize 120 and viewportSize 100, an offset of 30
+        // becomes 20.
         this.offset.setFloatValue(RangesKt.coerceIn(this.offset.getFloatValue(), 0.0f, maxOffset));
         this.pointerOffset.setIntValue(viewportSize);
     }
